The in-app browser reads a title from its launch params but uses it only for the "cgv" type. Every other fixed-title type ignores it, and an unrecognised type leaves the toolbar untouched, so a launch cannot name its own screen. A title in the params should be shown for every type with a fixed title and for unrecognised types. Without a title, each type should look as it does today. A blank title should count as no title, for "cgv" too. Types whose title comes from the loaded page, and all tracking, should stay unchanged.

handleBrowserType chooses the toolbar title from the type in the launch data. The "cgv" branch is the only one that looks at internalBrowserData.title: it shows that title when it is not null and otherwise falls back to R.string.header_pages_cgv_title. The branches for "offers", "beautyBoard", "cgu", "faq", "loyalty" and "loyaltyCgu" all pass a string resource straight to setToolbarText. A title sent with any of those types is parsed and then dropped without any sign that it was ignored.

Two situations make this awkward. The "cgu" and "loyalty" types both show R.string.header_pages_cgu_title, so a launch cannot tell the two screens apart even if it sends a more exact title. The other case is a type that the when does not know. No branch matches, so the toolbar keeps whatever the base activity set, even though the launch data may hold a perfectly good title. A new kind of page therefore needs a new branch here just to get a name.

The rule I want already exists in the "cgv" branch: the supplied title wins and the resource is the fallback. The simplest design is to move that rule into one helper that takes the launch data and a string resource id, and to have every fixed-title branch call it. Copying the if/else into six more branches would also work, but it would bury the small differences between the types, and the copies could drift apart.

Applying the supplied title once, before or after the when, is the other obvious option. I decide against it because the "titleFromHtmlPage" branch and the null type both set isTitleLoadFromWebView, and there the title is meant to come from the page. A general override would have to exclude those cases again. Keeping the choice inside each branch means the two page-title paths need no special handling and behave exactly as they do now.

Blank titles need a decision. The present "cgv" check only tests for null, so an empty string passes it and gives an empty toolbar. If I spread that check unchanged, an "offers" launch that carries an empty title would lose the heading it has today, which would be a regression caused by data that is currently harmless. I therefore treat a title that is empty or only whitespace as missing. This also changes "cgv", which then shows its resource title instead of nothing, and the task asks for that explicitly.

The blank test belongs in its own small function that returns the title or null, because two places need it. The helper for fixed titles combines it with a resource through the elvis operator. The new else branch has no resource to fall back to, so it calls setToolbarText only when a usable title exists. A non-blank title is passed on as it is, without trimming, so "cgv" keeps showing exactly the text it was given.

Take params with type "offers" and title "Summer deals". Today the toolbar shows the my_account_offers string and "Summer deals" is lost. With the new code, the helper gets a non-blank title and the toolbar shows "Summer deals". With type "offers" and no title, or with title "", the result is the my_account_offers string both before and after. With type "cgv" and title "", the present code passes "" to setToolbarText, while the new code shows header_pages_cgv_title.

For an unrecognised type, say "storeEvents" with title "Events", nothing in the when matches today and the toolbar stays as the base activity left it. The else branch now shows "Events". The same type without a title still leaves the toolbar alone, so this path only adds behaviour when the launch asks for it. It relies on isTitleLoadFromWebView being off by default, so that the page title does not overwrite the supplied one. That is probably so, since the fixed titles depend on the same thing, but it is worth checking in the base class.

Tracking must not follow the title. The "beautyBoard" and "faq" branches send constant names such as "home beauty board" and "help and contact", and analytics probably groups screens by them. I replace only the setToolbarText call in those branches, so the events keep their names and their order after the title is set. The end icon of "beautyBoard" is also untouched.

AppCoordinatorImpl and HomeCardsCoordinatorImpl register this activity by its class only, so both registrations compile and work as before. Apart from a blank "cgv" title giving way to the resource title, the one visible effect on existing launches is the intended one: a launch that already sends a non-blank title with a fixed-title type other than "cgv", or with an unrecognised type, starts showing it. It is worth checking whether any present launch data does that with a text nobody meant to display. The file header and the KDoc of handleBrowserType both describe how the title is chosen, so they have to state the new precedence.

Tests should pin down each fixed-title type with a supplied title, with no title and with a blank one, expecting the supplied text in the first case and the resource in the other two. An unrecognised type needs a case with a title and one without. A null type and "titleFromHtmlPage", each with a title present, should still set isTitleLoadFromWebView and never call setToolbarText. Finally, "faq" with a custom title should still send both of its tracking events with their current names.

@@ -2,8 +2,10 @@
  * Opens a general in-app browser whose toolbar title and tracking depend on the JSON params it was
  * launched with. onCreate gets the view model from Koin, binds the coordinator and sets observers.
  * It then parses params into InternalBrowserData and lets handleBrowserType configure the screen
- * from its type. Last, it hands the same raw params string to onViewReady. The back press goes to
- * the view model's onStartButton and does not walk back through web view history.
+ * from its type. A title in the params replaces the fixed title of a known type, but not a title
+ * that is read from the loaded page. Last, it hands the same raw params string to onViewReady. The
+ * back press goes to the view model's onStartButton and does not walk back through web view
+ * history.
  */
 package fr.valnodor.aoc2.ui.internalbrowser
 
@@ -42,18 +44,34 @@
     }
 
     /**
-     * A null type, or "titleFromHtmlPage", makes the title come from the loaded page. Known types
-     * set a fixed title, and some also send tracking. Any other string leaves the toolbar as the
-     * base activity set it.
+     * The title from the launch data, or null when there is none to show. A blank title counts as
+     * missing, because it would leave the toolbar empty.
+     */
+    private fun suppliedTitle(internalBrowserData: InternalBrowserData): String? =
+        internalBrowserData.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the title from the launch data, or the string resource [defaultTitle] when the launch
+     * data has none.
+     */
+    private fun setTitleOrDefault(internalBrowserData: InternalBrowserData, defaultTitle: Int) {
+        setToolbarText(suppliedTitle(internalBrowserData) ?: resources.getString(defaultTitle))
+    }
+
+    /**
+     * A null type, or "titleFromHtmlPage", makes the title come from the loaded page, even when the
+     * launch data has a title. Known types show the title from the launch data, or else a fixed
+     * one, and some also send tracking, which does not depend on the title. Any other string shows
+     * the title from the launch data, or else leaves the toolbar as the base activity set it.
      */
     private fun handleBrowserType (type:String?, internalBrowserData: InternalBrowserData) {
         if (type != null) {
             when (type) {
                 "titleFromHtmlPage" -> isTitleLoadFromWebView = true
-                "offers" -> setToolbarText(resources.getString(R.string.my_account_offers))
+                "offers" -> setTitleOrDefault(internalBrowserData, R.string.my_account_offers)
                 "beautyBoard" -> {
                     // Beauty board is the only type that also shows the toolbar end icon.
-                    setToolbarText(resources.getString(R.string.beauty_board_webview_title))
+                    setTitleOrDefault(internalBrowserData, R.string.beauty_board_webview_title)
                     trackRealtimeNavigationEvent(
                         TrackingParams(
                             "home beauty board",
@@ -62,21 +80,12 @@
                     )
                     toolbarShowEndIcon(true)
                 }
-                "cgu" -> setToolbarText(resources.getString(R.string.header_pages_cgu_title))
-                "cgv" -> {
-                    // For "cgv" a title supplied in the launch data takes precedence; the resource
-                    // title is only the fallback.
-                    val title = internalBrowserData.title
-                    if (title != null) {
-                        setToolbarText(title)
-                    } else {
-                        setToolbarText(resources.getString(R.string.header_pages_cgv_title))
-                    }
-                }
+                "cgu" -> setTitleOrDefault(internalBrowserData, R.string.header_pages_cgu_title)
+                "cgv" -> setTitleOrDefault(internalBrowserData, R.string.header_pages_cgv_title)
                 "faq" -> {
                     // Help and contact records two tracking events: a realtime navigation event
                     // and a tree-structure entry under MyAccount.
-                    setToolbarText(resources.getString(R.string.my_account_help))
+                    setTitleOrDefault(internalBrowserData, R.string.my_account_help)
                     trackRealtimeNavigationEvent(
                         TrackingParams(
                             "help and contact",
@@ -92,8 +101,19 @@
                         )
                     )
                 }
-                "loyalty" -> setToolbarText(resources.getString(R.string.header_pages_cgu_title))
-                "loyaltyCgu" -> setToolbarText(resources.getString(R.string.loyalty_program_general_conditions))
+                "loyalty" -> setTitleOrDefault(internalBrowserData, R.string.header_pages_cgu_title)
+                "loyaltyCgu" -> setTitleOrDefault(
+                    internalBrowserData,
+                    R.string.loyalty_program_general_conditions
+                )
+                else -> {
+                    // There is no fixed title to fall back to here, so without a supplied title
+                    // the toolbar is not touched.
+                    val title = suppliedTitle(internalBrowserData)
+                    if (title != null) {
+                        setToolbarText(title)
+                    }
+                }
             }
         }else {
             isTitleLoadFromWebView = true;
